When the server returns no suggested tags, the list header still shows an empty horizontal strip above the collected feeds. That blank band looks broken. The suggested-tag strip should appear only when there is at least one tag to show. A later refresh that brings tags should show it again.

Today initViews builds the header from the b1_home_view_2_head layout and sets the tag adapter on the horizontal list inside it. That list is then forgotten, because it is only a local variable. In getSuggestTags, finish passes result.content to tagTextAdapter.setData and then calls tagTextAdapter.getCount() without using the result. Nothing ever reacts to an empty suggestion list. The strip stays visible before the first response arrives, after an empty response, and probably after a failed one, since content is then likely null and the adapter likely reports zero items.

The collected list already handles its own empty case. In getData, for page 1, the empty footer is toggled on tagCollectAdapter.getCount() <= 0. I follow the same pattern for the strip: check the adapter count after setData and switch the horizontal list between GONE and VISIBLE. For that the horizontal list has to become a field. I hide the horizontal list itself rather than headView. Toggling the visibility of a ListView header's root is known to leave its space behind, and the header may hold more than the strip. The otherwise useless getCount call becomes the check.

The strip also starts hidden right after inflation. The first request is issued immediately in onFinishInflate, so this avoids an empty band showing until the first response. Every response replaces the whole strip, on startLoad as well as on pull-down, so the visibility is recomputed each time. For example, a first response with 0 tags leaves the strip hidden, where today it shows as an empty row. A later pull-down returning 5 tags makes the strip visible with those 5. A pull-down that then returns an empty list hides it again, where today the empty adapter would still leave the row in place. Pull-up never calls getSuggestTags, so it does not touch the strip.

A test should cover three cases. An empty response should leave the horizontal list GONE, and a non-empty one should make it VISIBLE. A sequence of non-empty, then empty, then non-empty responses should toggle it each time. The collected list, its footer and its paging behaviour stay as they are.

@@ -63,6 +63,8 @@
 
 
     private View footView;
+    // Kept so the suggested-tag strip can be hidden while there are no tags to show.
+    private HListView horizontalListView;
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.listview_refresh);
@@ -70,7 +72,9 @@
         // Inflated without a parent and used as the list header; it holds the horizontal
         // suggested-tag list.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.b1_home_view_2_head, null);
-        HListView horizontalListView = (HListView) headView.findViewById(R.id.listview_h);
+        horizontalListView = (HListView) headView.findViewById(R.id.listview_h);
+        // Hidden until a response brings at least one suggested tag.
+        horizontalListView.setVisibility(View.GONE);
         tagTextAdapter = new TagTextAdapter(getContext());
         horizontalListView.setAdapter(tagTextAdapter);
         // The header and the footer below are both added before setAdapter, which older ListView
@@ -162,7 +166,13 @@
             @Override
             public void finish(NetResponse<List<Tag>> result) {
                 tagTextAdapter.setData(result.content);
-                tagTextAdapter.getCount();
+                // An empty response hides the strip; a later pull-down that brings tags shows it
+                // again.
+                if (tagTextAdapter.getCount() <= 0) {
+                    horizontalListView.setVisibility(View.GONE);
+                } else {
+                    horizontalListView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
